Failed report uploads are retried with a delay that doubles every time and never stops growing. A report that can never succeed is retried forever, and each wait gets longer than the last, until a single wait runs to hours. Retries should be bounded instead. No single wait should exceed a fixed maximum, and after a fixed number of scheduled retries a report should stay stored but stop being retried. It gets a full set of retries again at the next full sync, which today happens on connectivity changes.

Today a failed upload goes through scheduleRetry. It reads the stored delay for the report's absolute path from retryDelays, treats a missing value as 5 and doubles it. It then hands the result to a RetryTask on a fresh RetryWorkerThread. When that retry fails, RetryReportTask.onPostExecute stores the delay it carried and calls scheduleRetry again. Nothing in this loop ever ends it except a successful upload. The delay also has no ceiling.

Take a report whose upload keeps failing. RetryTask posts with retryDelay * 1000 milliseconds, so the delay is in seconds. Under the present lines the scheduled delays are 10, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, and so on. The eleventh retry already waits 10240 seconds, close to three hours. There is no last retry. While the failure continues, the app keeps a retry pending for as long as the process lives. The gaps between attempts grow so long that the retry no longer helps the user. It only holds a pending callback and wakes up to repeat the same request.

I want two bounds. The first is a cap on a single delay, so the waits level off at a fixed interval instead of growing without limit. The second is a cap on the number of retries scheduled for one report. Once that is reached, the report stays in its directory and is simply not retried again until the next full sync. I pick MAX_RETRY_DELAY_SECONDS = 600 and MAX_RETRY_ATTEMPTS = 8. Under the new lines the same failing report gets delays of 10, 20, 40, 80, 160, 320, 600 and 600. The seventh would be 640 and is capped. When the eighth retry fails, scheduleRetry sees eight attempts already used and gives up. All retries together then span 1830 seconds, about half an hour, and then stop.

A cap alone would not be enough. It would turn the growing delays into a fixed ten-minute retry that runs forever for a report that can never succeed. A limit alone would still allow waits of over twenty minutes within the allowed attempts, which is pointless. So both are needed.

I count attempts in a second synchronized map, retryAttempts, keyed by the same absolute path as retryDelays. An obvious alternative is to turn retryDelays into a map of small state objects holding both delay and count. But the delay travels as a plain Long through RetryTask and, probably, RetryRunnable into RetryReportTask, and RetryReportTask writes it back with retryDelays.put. Leaving that path alone and adding a parallel map keeps the change inside this class. It touches nothing that RetryTask or RetryRunnable depend on. Both maps use the same key, so they stay in step as long as they are cleared together.

The count is taken in scheduleRetry. That method is the single place where a retry comes into being, whether the caller is SendReportTask after a first failed upload, SyncReportsTask during a sync, or RetryReportTask after a failed retry. scheduleRetry is static synchronized, so reading the count, checking it and storing the increment happen under one lock. The check comes before the old retryThread is quit and a new one is created. When the limit is reached, the method logs and returns without touching the worker thread or the main handler. Whatever is already running finishes as before.

The delay arithmetic moves into a small package-private static nextRetryDelay(Long). It keeps the existing rule that a missing value counts as 5 and is doubled, and adds the cap with Math.min. scheduleRetry still assigns the result to a Long called retryDelay and passes it to new RetryTask(retryDelay, reportPath) exactly as before. So whatever parameter type RetryTask declares still receives the same kind of value. Because RetryReportTask stores the delay it actually waited, the stored value never exceeds 600. Doubling 600 gives 1200, which is capped back to 600, so the delay stays level.

Clearing has to follow the new map everywhere the old one is cleared. When RetryReportTask succeeds, it currently removes the path from retryDelays. It now calls clearRetryState, which removes the path from both maps, so nothing stale remains for that path. cancelPendingUploads, which resetAndSync calls before every sync, currently clears retryDelays only. It now clears retryAttempts as well. Its debug message already says it is "resetting retries count", and after this change that is literally true. ConnectivityReceiver calls resetAndSync on connectivity changes. So a report that ran out of retries while the network was poor gets a fresh set of eight once connectivity changes again. That seems the right moment to try again, since the network is a likely cause of such failures.

One edge case is that cancelPendingUploads does nothing when countReports returns 0. If no report directories are left, the maps may keep entries for paths that no longer exist. Those paths contain the report directory name, which includes a millisecond timestamp, so a new report is very unlikely to reuse one. The stale entries are harmless. The same holds for an entry left behind when a report gives up. I keep the count in that case on purpose. Any stray scheduleRetry for the same path before the next sync is then still refused.

Another point to check is whether the path stays the same across failed attempts. discardReport deletes the serialized file and writes the report again into the same parent directory. If the store writes the same file name, which is probably the case given that loadReports reads "report.object" from each directory, the key stays stable. The attempt count then follows the report through partial uploads. SyncReportsTask schedules retries per report, so each report gets its own budget of eight. A failing report cannot use up the retries of another.

Several comments become false or incomplete. The header comment promises a delay that simply doubles, and resetAndSync is described as clearing only delays. The scheduleRetry doc lists the doubling sequence without a ceiling or an end. The cancelPendingUploads doc says it resets every delay. The RetryReportTask doc says the next scheduleRetry doubles the delay. I update each of them to mention the cap, the limit and the clearing of counts. The sequence given in the scheduleRetry doc, 10 then 20 then 40, stays correct and stays in place.

Nothing a caller sees changes in the successful path. submitReport, resetAndSync, saveReport, loadReports and reportsDir keep their signatures and results. SendReportTask still reports failure to its callback when the first upload fails with a network present, and the report is still kept on disk. The only visible differences are that retry waits stop growing at ten minutes and that a report stops being retried after eight scheduled attempts until the next sync. The new constants are package-private so tests in the same package can refer to them. None of the stored report data or the server calls change.

A test should check nextRetryDelay on its own: null gives 10, 10 gives 20, 320 gives 600 and 600 gives 600. A second test should drive scheduleRetry through RetryReportTask with an upload that always fails. It should show that exactly MAX_RETRY_ATTEMPTS retries are scheduled and no more. It should also show that the report directory is still there afterwards, and that resetAndSync with the report still stored lets retries be scheduled again. A last check should confirm that a successful retry leaves no delay or attempt count behind for its path.

@@ -3,8 +3,9 @@
  * per report, and uploads them in the background. An upload first sends the screenshot, video and
  * attached files to get their remote URLs, then sends the report itself; on success the report
  * directory is deleted. Failed uploads are retried on a fresh worker thread with a delay that
- * doubles for each report, tracked by report path in a shared map. resetAndSync stops pending
- * retries, clears the delays and tries every stored report again.
+ * doubles for each report up to a fixed cap, tracked by report path in a shared map; after a
+ * fixed number of retries a report stays stored but is no longer retried. resetAndSync stops
+ * pending retries, clears the delays and attempt counts and tries every stored report again.
  */
 package com.syvinor.shake.internal;
 
@@ -40,6 +41,21 @@
      * both the main thread and background tasks update it.
      */
     private static final Map<String, Long> retryDelays = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many retries have been scheduled for each report since its retry state was last
+     * cleared, keyed by absolute file path like retryDelays.
+     */
+    private static final Map<String, Integer> retryAttempts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Upper bound in seconds for a single retry delay; doubling stops growing the delay once it
+     * reaches this value.
+     */
+    static final long MAX_RETRY_DELAY_SECONDS = 600L;
+    /**
+     * Number of retries scheduled for one report before it is left stored but not retried until
+     * the next resetAndSync.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
     private static final ReportFileStore fileStore = new ReportFileStore();
     /**
      * Reset after each successful report upload, so it must be set before any upload can succeed.
@@ -76,17 +92,44 @@
     }
 
     /**
+     * Returns the delay in seconds for the next retry from the stored one: a missing value counts
+     * as 5, the value is doubled and the result is capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    static long nextRetryDelay(Long storedDelay) {
+        long base = storedDelay != null ? storedDelay : 5L;
+        return Math.min(base + base, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Forgets the delay and attempt count of one report, so a later failure starts again from
+     * the first delay with the full number of attempts.
+     */
+    private static void clearRetryState(String reportPath) {
+        retryDelays.remove(reportPath);
+        retryAttempts.remove(reportPath);
+    }
+
+    /**
      * Doubles the stored delay before use: a new report starts from 5 and gets 10, then
-     * RetryReportTask stores 10 on failure and the next call gives 20, then 40. The delay is
-     * passed to RetryTask and the stored value is updated only after the attempt fails.
+     * RetryReportTask stores 10 on failure and the next call gives 20, then 40. The doubled delay
+     * is capped at MAX_RETRY_DELAY_SECONDS, so after 320 the delay is 600 and stays 600. The delay
+     * is passed to RetryTask and the stored value is updated only after the attempt fails. Once
+     * MAX_RETRY_ATTEMPTS retries have been scheduled for a report, no further retry is scheduled
+     * and the report stays stored until resetAndSync clears the counts.
      */
     private static synchronized void scheduleRetry(File report) {
         String reportPath = report.getAbsolutePath();
-        Long retryDelay = retryDelays.get(reportPath);
-        if (retryDelay == null) {
-            retryDelay = 5L;
-        }
-        retryDelay += retryDelay;
+        Integer attempts = retryAttempts.get(reportPath);
+        if (attempts == null) {
+            attempts = 0;
+        }
+        if (attempts >= MAX_RETRY_ATTEMPTS) {
+            // The current worker thread is left alone, it quits itself after its task.
+            ShakeLogger.info("Giving up retrying report after " + attempts + " attempts.");
+            return;
+        }
+        retryAttempts.put(reportPath, attempts + 1);
+        Long retryDelay = nextRetryDelay(retryDelays.get(reportPath));
         // Each retry gets a new worker thread. retryThread holds only the latest one, so the one
         // before it is quit here once it has run the task it was given.
         if (retryThread != null) {
@@ -104,7 +147,8 @@
 
     /**
      * Does nothing when no reports are stored; otherwise it drops queued callbacks, stops the
-     * retry thread and resets every delay.
+     * retry thread and resets every delay and attempt count, so each stored report gets the full
+     * number of retries again.
      */
     private void cancelPendingUploads(Context context) {
         if (countReports(context) > 0) {
@@ -113,8 +157,9 @@
             if (retryThread != null) {
                 retryThread.quit();
             }
-            // Reset delays
+            // Reset delays and attempt counts
             retryDelays.clear();
+            retryAttempts.clear();
         }
     }
 
@@ -389,7 +434,8 @@
 
     /**
      * Retries one stored report; the delay it carries is saved on failure, so the next
-     * scheduleRetry doubles it.
+     * scheduleRetry doubles it up to MAX_RETRY_DELAY_SECONDS, or gives up once the report has used
+     * all its attempts. On success the report's delay and attempt count are both forgotten.
      */
     static class RetryReportTask extends AsyncTask<Void, Void, Boolean> {
         private final String reportPath;
@@ -418,7 +464,7 @@
                 scheduleRetry(new File(reportPath));
             } else {
                 ShakeLogger.info("Report uploaded successfully.");
-                retryDelays.remove(reportPath);
+                clearRetryState(reportPath);
             }
         }
     }
